When the user opens an ad that needs a permission and refuses that permission, the full-screen ad screen does nothing. There is no message and no way forward, so the ad looks broken. Once the system stops showing the permission request, every later attempt ends in the same silence.

After a refusal, tell the user that the ad cannot be opened without the permission. Let them be asked again while the system allows it, or otherwise go to the app's settings. If they grant it there, the ad should open on return. Cancelling leaves the screen as it is, and an interrupted request stays silent.

The gap is in onRequestPermissionsResult. For request code 10000 it has one useful branch: if grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls controller.abrirUrl(anuncio). Everything else falls through, and the comment above says so: an empty result or a denial does nothing. For an empty result that is right, because the request was interrupted and the user made no choice. For a denial it is a dead end, because the user has just tried to open the ad and sees no reaction at all.

Take a request with code 10000, one permission and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the inner condition compares -1 with 0, is false, and the method returns. Under the new lines the same input reaches a second branch, which calls showPermissionDenied with permissions[0], and a dialog appears. With grantResults holding 0, both versions go straight to abrirUrl. With an empty grantResults, both versions do nothing.

A refusal comes in two kinds that need different offers. While Android is still willing to show the request, shouldShowRequestPermissionRationale returns true after a denial, and asking again is useful. Once the user has refused for good it returns false, and a new request comes back denied without showing anything. A single retry button would therefore just reopen my own dialog in that second case. So the positive button is either "Reintentar", which repeats the request, or "Abrir ajustes", which opens the app's details page in the system settings.

A Toast would be the smaller solution, but it only explains the failure and leaves the user to find the settings page alone. Calling abrirUrl again on retry is another option, since it probably triggers the request in the first place. I prefer to request the refused permission directly with the same request code. That does not depend on how the controller decides to ask, and the answer comes back to this same method, so a grant opens the ad through the branch that already exists.

Returning from the settings needs its own step, because a permission changed there produces no call to onRequestPermissionsResult. I launch the page through registerForActivityResult and ignore the result code, which says nothing about the permission. When the user comes back, retryAfterSettings checks the permission with checkSelfPermission and calls abrirUrl only if it is granted. Doing this check in onResume would also work, but onResume runs for many other reasons, whereas the launcher callback runs only for this trip.

For example, suppose the user has refused for good, chooses "Abrir ajustes", switches the permission on and presses back. pendingPermission holds the permission name, checkSelfPermission gives 0, and the ad opens. If they come back without changing anything, the check gives -1 and the screen stays as it was. I do not show the dialog again in that case, because the user has already read it and made a decision. In both cases pendingPermission is cleared first, so one trip leads to at most one retry.

The activity can be destroyed while the settings page is in front, so the pending name has to outlive the instance. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate. The launcher is a property initialiser, so it is registered again on every new instance, as the activity result API requires. Its callback is delivered once the activity is started, which is after onCreate has finished, so the lateinit controller and anuncio are assigned when retryAfterSettings uses them.

The dialog must not outlive its window either. I keep a reference in permissionDialog and dismiss it in onDestroy, so that a configuration change which recreates the activity does not leak the window. The dialog is not restored afterwards. The user can try the ad again, and I do not think this small message justifies more saved state. showPermissionDenied also returns early when isFinishing is true, because a dialog on a closing activity serves no purpose.

One less obvious case is a request that the user dismisses without choosing either answer. Recent Android versions can report this as a denial while the rationale flag is still false, and the dialog then offers the settings although another request might still have been shown. That is acceptable, since the permission can be granted from the settings as well. Telling the two situations apart would require remembering earlier refusals, which is more than this screen needs.

The existing check looks only at the first entry of grantResults, and I keep to that: the dialog, the retry and the settings check all concern permissions[0]. If the controller ever asks for several permissions at once, abrirUrl would probably have to ask for the remaining ones itself. The literal 10000 is now needed in two places, so it becomes a private constant with the same value. The controller presumably uses that number too, and it must not change.

The new texts are literals in Spanish, in line with the Spanish names around them, and the cancel button uses the platform's own string. Moving the literals to string resources would be a sensible follow-up if the app is translated. The comment that says a denial does nothing becomes false, so it is corrected, and the class comment gains the new behaviour. ApiModelHelper takes this activity as a parameter of getBackInvokedDispatcher. The class name and its base class stay the same, so that method still compiles.

A test should pin down the three outcomes for code 10000: a grant calls abrirUrl once with no dialog, a denial shows the dialog and does not call abrirUrl, and an empty result does neither. It should also check that the button follows the rationale flag, and that any other request code is ignored. For the settings trip, it should cover returning with and without the permission, and a return after the activity has been recreated, where the saved name must still lead to the retry.

@@ -5,15 +5,22 @@
  * gesture, the legacy back key and the back icon all go to the controller's handleBackPressed,
  * while the close icon finishes the activity. The controller is lateinit and is assigned after the
  * back callbacks are registered, so those callbacks depend on onCreate having finished. A granted
- * permission result retries opening the ad's URL.
+ * permission result retries opening the ad's URL, while a denied one offers to ask again or to open
+ * the app's settings, and the URL is retried if the permission is granted there.
  */
 package com.selbezo.frontend
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +36,17 @@
     private lateinit var controller: AdFullScreenController
     private lateinit var anuncio: Anuncio
     private lateinit var binding: DialogNoticiaFullScreenBinding
+
+    // The permission the user was sent to the settings for, kept until they come back.
+    private var pendingPermission: String? = null
+    private var permissionDialog: AlertDialog? = null
+
+    // The result arrives once the activity is started, so the controller is already assigned.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            retryAfterSettings()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         val window = this.window
@@ -67,6 +85,7 @@
             androidx.core.content.ContextCompat.getColor(this, R.color.navigation_bar)
         )
         super.onCreate(savedInstanceState)
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
 
         binding = DialogNoticiaFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -117,6 +136,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -124,12 +153,55 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request 10000 is handled. An empty result, as from a cancelled request, or a denial
-        // does nothing.
-        if (requestCode == 10000) {
+        // Only REQUEST_OPEN_URL is handled. An empty result, as from a cancelled request, does
+        // nothing.
+        if (requestCode == REQUEST_OPEN_URL) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 controller.abrirUrl(anuncio)
-            }
-        }
+            } else if (grantResults.isNotEmpty() && permissions.isNotEmpty()) {
+                showPermissionDenied(permissions[0])
+            }
+        }
+    }
+
+    /**
+     * Explains that the ad cannot be opened and offers to ask again or, once the system no longer
+     * shows the request, to open the app's settings.
+     */
+    private fun showPermissionDenied(permission: String) {
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("No se puede abrir el anuncio sin el permiso solicitado.")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Reintentar") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_OPEN_URL)
+            }
+        } else {
+            builder.setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings(permission) }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        pendingPermission = permission
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun retryAfterSettings() {
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        val result = androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            controller.abrirUrl(anuncio)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_OPEN_URL = 10000
+        const val KEY_PENDING_PERMISSION = "pending_permission"
     }
 }
